The launcher test mishandles inputs it cannot show. If `-Durl=""` or a value of only spaces is given, it opens WingActivity with an empty URL rather than the default page. If one URL makes the activity throw while it is created or while the looper runs, the whole run stops there. The remaining URLs never open, and the page's activity is never torn down.

A blank property should behave like a missing one. A failing page should be reported on its own "Page" line and skipped. The run should continue with the next URL and fail only at the end, naming the pages that failed.

Today the loop header reads the `url` property with a default of `https://example.org/`, trims it and splits it on runs of whitespace. The comment above it says extra spaces never yield empty URLs. That holds when there is at least one real URL in the value. It does not hold when the property is present but blank.

`System.getProperty` returns the default only when the property is unset. With `-Durl=""` it returns the empty string, and `"".trim().split("\\s+")` gives an array with a single empty string in it. The same happens for `-Durl="   "`, because trimming leaves nothing. In both cases the loop runs once and puts an empty `URL` extra into the intent. Someone who clears the property in a script gets a page for nothing instead of the default page.

The second weakness is that nothing in `start()` catches anything. If `setup()` throws because WingActivity rejects a URL, the test ends at that URL and every later URL goes unopened. The same is true when a runnable posted by the page throws during one of the 40 `idle()` rounds. That failure also skips `controller.pause().stop().destroy()`, so the activity that did come up is never taken through the rest of its lifecycle. For a launcher whose whole point is to open several URLs in one run, one bad page should not hide the others.

For the blank property, I move URL parsing into a small private helper. It reads the property with an empty default, trims it, and returns the single default URL when nothing is left. Otherwise it splits on whitespace as before. I prefer this to keeping the default inside `getProperty`, because that default can never catch the blank case; only a check after trimming can. The comment about splitting moves with the code and now also says that a blank value counts as a missing one. With `-Durl="  "` the run opens `https://example.org/` once. With `-Durl="https://example.org/ wz://demo/"` nothing changes and both pages open in order.

For failures, I split the per-URL work into two guarded stages. The first guards only the `setup()` call. If it throws a `RuntimeException`, the launcher prints `Page <url> (failed: <exception>)`, records the URL and continues. In that case there is no controller to tear down, and a half-created activity is left alone: its lifecycle state is unknown, and calling pause on it could throw a second exception that would hide the first. The second stage wraps the idle loop and the printing. If it throws, the page is reported the same way and its view tree is not printed. Teardown moves into a `finally`, so the activity is destroyed after a failure as well as after success. I catch `RuntimeException` only. The `InterruptedException` from `Thread.sleep` still propagates as the method declares, and errors such as `AssertionError` from inside the activity stay fatal.

Swallowing failures would make the test green when pages break, which would loosen the run. So after the loop, if any URL failed, the method throws an `AssertionError` that lists them. Every URL still gets its turn and output, but the JUnit result still reports the failure. The alternative, rethrowing at once, is exactly the current behaviour I want to get away from.

The success path is unchanged. The intent, the 40 rounds of idle with a 50 ms sleep, the `Page` line with its `(finished)` mark, and `print` behave as before. Only their indentation moves under the new `try`. The class comment gains two sentences on blank values and failed pages, and the teardown comment now says it also runs after a failure. `java.util.List` and `java.util.ArrayList` need importing for the list of failed URLs.

Edge cases to keep in mind: a property with a single URL and surrounding spaces still yields exactly one URL. A URL whose activity calls `finish()` without throwing is not a failure and still prints `(finished)`. If teardown itself throws inside `finally`, that exception surfaces as it would today.

A test of this launcher should pin down three things. A blank or whitespace-only property opens the default URL once. A URL that throws in `setup()` produces a failed line while the next URL still prints its tree. And the run ends in an `AssertionError` naming only the failed URLs.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +26,8 @@
 /**
  * The README's start: opens WingActivity with each URL given in -Durl=... (separated by spaces), one after
  * another in the same run, and prints each page's views and what each web view loaded.
+ * A blank -Durl opens the default URL. A page that throws while it opens or runs is reported as failed,
+ * the run goes on with the next URL, and the test fails at the end naming every failed URL.
  * Run with: mvn -q test -Dtest=WingStart -Durl="https://example.org/ wz://demo/"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,22 +35,50 @@
 
     @Test
     public void start() throws InterruptedException {
-        // Trimming and then splitting on runs of whitespace means extra spaces never yield empty
-        // URLs; without the property, the one default URL is opened.
-        for (String url : System.getProperty("url", "https://example.org/").trim().split("\\s+")) {
+        List<String> failed = new ArrayList<>();
+        for (String url : urls()) {
             Intent intent = new Intent("com.alibaba.android.wing.action.WEBVIEW").putExtra("URL", url);
-            ActivityController<WingActivity> controller = Robolectric.buildActivity(WingActivity.class, intent).setup();
-            // 40 rounds of idle plus a 50 ms sleep give about 2 s of real time for background
-            // loads.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            ActivityController<WingActivity> controller;
+            // A page that throws while it is being created is reported and skipped, so one bad URL
+            // does not keep the later ones from opening.
+            try {
+                controller = Robolectric.buildActivity(WingActivity.class, intent).setup();
+            } catch (RuntimeException e) {
+                System.out.println("Page " + url + " (failed: " + e + ")");
+                failed.add(url);
+                continue;
             }
-            System.out.println("Page " + url + (controller.get().isFinishing() ? " (finished)" : ""));
-            print(controller.get().getWindow().getDecorView(), "");
-            // Ends this activity's lifecycle before the next URL opens in the same run.
-            controller.pause().stop().destroy();
+            try {
+                // 40 rounds of idle plus a 50 ms sleep give about 2 s of real time for background
+                // loads.
+                for (int i = 0; i < 40; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(50);
+                }
+                System.out.println("Page " + url + (controller.get().isFinishing() ? " (finished)" : ""));
+                print(controller.get().getWindow().getDecorView(), "");
+            } catch (RuntimeException e) {
+                // Work posted by the page can still throw while the looper runs; its views are not
+                // printed then, but the page is reported like one that failed to open.
+                System.out.println("Page " + url + " (failed: " + e + ")");
+                failed.add(url);
+            } finally {
+                // Ends this activity's lifecycle before the next URL opens in the same run, also
+                // after a failure.
+                controller.pause().stop().destroy();
+            }
         }
+        // Every URL has had its turn; the run still fails if any of them could not be shown.
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Pages that failed: " + failed);
+        }
+    }
+
+    // Trimming and then splitting on runs of whitespace means extra spaces never yield empty
+    // URLs; without the property, or with a blank one, the one default URL is opened.
+    private static String[] urls() {
+        String value = System.getProperty("url", "").trim();
+        return value.isEmpty() ? new String[] {"https://example.org/"} : value.split("\\s+");
     }
 
     private static void print(View view, String indent) {
